The family message list is told whether the current user is a manager, but nothing on screen reflects it. Every row offers the agree and refuse buttons, even to a member who is not entitled to answer a join request, so that member is invited to tap something that is not theirs to decide.

Offer the two buttons only when the screen has said that the user may answer, and not before. If that changes while the list is showing, the rows should follow without being reloaded. Managers should notice no difference, and avatars and names should stay for everyone.

The `isShowSetting` function takes a Boolean and stores it in the field of the same name, and that is all it does. `convert` finishes with the user name and never looks at the field, and the click branches for `id_submit` and `id_cancel` call `mListener` unconditionally. The caller passes `isManager` of the user's family role, so the adapter already receives the information it needs. The gap is that the value has no effect.

Take a row with `msgId` "m1" and `userId` "u7". Under the present lines, `isShowSetting(false)` followed by a tap on `id_submit` calls the listener with true, "m1" and "u7", exactly as it does after `isShowSetting(true)`. Under the new lines, the false case sets both `id_submit` and `id_cancel` to `View.GONE`, and the listener is not called. The true case sets them to `View.VISIBLE`, and the same tap still delivers true, "m1" and "u7".

I want the adapter to act on the flag, rather than have the activity filter answers in its listener. Filtering there would leave two buttons on screen that do nothing, which is worse than not offering them. The adapter also owns the rows, so it is the only place that can set visibility each time a holder is bound. Both states have to be written explicitly, because a recycled holder keeps whatever visibility it had last.

The order of calls matters too. If rows are bound before the flag arrives, storing the value alone would leave them showing the wrong state until they happen to be bound again. The setter therefore has to notify the list. I use `notifyItemRangeChanged` with a payload, so that a row on screen normally gets only its buttons updated and its avatar is not loaded again. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, so I override that and react only to `PAYLOAD_SETTING`. Any other payload is still ignored, as in the empty base method. Rows that need a full bind go through the ordinary `convert`, which calls the same `bindAnswerButtons`, so the two paths cannot disagree.

The range runs from 0 to `itemCount` instead of over the data size. That way a header, if one is ever added, cannot shift the range and leave the last row out. The library does not pass header or empty-view positions to `convert`, so covering them is harmless. Setting the value it already has returns early, since there is nothing to redraw.

One short window remains. A tap can be queued just before the flag goes to false and be delivered before the row is bound again. Both click branches therefore go through `answer`, which checks the flag before it calls `mListener`. This also folds two nearly identical calls into one. The `id_avatar` branch does not depend on the flag, so opening a user's page works for managers and members alike.

A caller can notice one thing beyond the role itself: the default. The new lines hide the buttons until someone calls `isShowSetting(true)`, so a screen that never calls it would show none. The activity that uses this adapter does call it, and hidden is the safer starting state, because a button that appears late is less confusing than one that vanishes under a finger. I look the buttons up with `getViewOrNull`, as the avatar is, so a layout variant without them still binds. The row layout should be checked once by eye, because `GONE` lets neighbouring views take the freed space.

A test should bind a row with the flag false and expect both buttons to be gone while the name is still set, then switch to true and expect both to be visible after the next layout pass. It should also check that tapping agree and refuse passes true and false respectively with the right ids, and that a click on either button with the flag off never reaches the listener.

@@ -24,12 +24,8 @@
         setOnItemChildClickListener { _, view, position ->
             val item = getItemOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
-                SourcesR.id.id_submit -> {
-                    mListener.invoke(true, item.msgId, item.familyUser.userId)
-                }
-                SourcesR.id.id_cancel -> {
-                    mListener.invoke(false, item.msgId, item.familyUser.userId)
-                }
+                SourcesR.id.id_submit -> answer(item, true)
+                SourcesR.id.id_cancel -> answer(item, false)
                 SourcesR.id.id_avatar -> AppActions.UserCenter(item.familyUser.userId).jump(context)
                 else -> {}
             }
@@ -53,11 +49,33 @@
         }
 
         holder.setText(SourcesR.id.id_user_name, item.familyUser.userNickname)
+
+        bindAnswerButtons(holder)
     }
 
+    /**
+     * Partial refresh: only the buttons have to follow a changed setting.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyMessageItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SETTING)) {
+            bindAnswerButtons(holder)
+        }
+    }
+
+    private fun bindAnswerButtons(holder: BaseViewHolder) {
+        val state = if (isShowSetting) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(SourcesR.id.id_cancel)?.visibility = state
+        holder.getViewOrNull<View>(SourcesR.id.id_submit)?.visibility = state
+    }
+
+    /**
+     * Sets whether rows offer the agree and refuse buttons. They stay hidden until this is called
+     * with true, and rows already on screen follow a change.
+     */
     fun isShowSetting(isShowSetting: Boolean) {
+        if (this.isShowSetting == isShowSetting) return
         this.isShowSetting = isShowSetting
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTING)
     }
 
     private lateinit var mListener: (Boolean, String, String) -> Unit
@@ -66,4 +84,14 @@
         this.mListener = listener
     }
 
+    private fun answer(item: FamilyMessageItem, agree: Boolean) {
+        // A tap can arrive after the setting is switched off but before the row is bound again.
+        if (!isShowSetting) return
+        mListener.invoke(agree, item.msgId, item.familyUser.userId)
+    }
+
+    private companion object {
+        const val PAYLOAD_SETTING = "setting"
+    }
+
 }
